The channel guide rebinds its whole grid every 10 seconds for as long as it is resumed, and nothing can change that. Some screens embedding the guide want a slower refresh, and some want none at all, relying only on the channel stream, because each rebind redraws every tile. We want a way to create the guide with its own refresh interval in seconds, where zero or less means no periodic refresh. Creating it the current way must still refresh every 10 seconds. The chosen interval must survive the fragment being recreated.

Today `scheduleRefresh` cancels any previous `refreshTask` and then calls `scheduleAtFixedRate(this::refreshAdapterAsync, 10, 10, TimeUnit.SECONDS)`. The interval is a literal, and the comment above the method and the class header both say "10 seconds". Every instance of the fragment behaves the same. The only factory, `newInstance()`, takes nothing, and the home screen calls that factory for its tab.

The cost of the timer is that each tick runs `notifyDataSetChanged` on the adapter through the main executor. That redraws every tile whether or not anything changed. A host that already gets timely updates from the channel stream may not want that. A host with a large grid may want it less often. There is currently no way to say either.

I could add a setter on the fragment, or make the interval a public field the host assigns after construction. The fragment framework recreates fragments through the no-argument constructor, though, so a plain field would fall back to 10 seconds after recreation without anyone noticing. Fragment arguments are saved and restored with the fragment, which is why I put the interval into a `Bundle` set with `setArguments`. That keeps to the usual `newInstance` pattern the class already follows, and `Bundle` is already imported.

The plan has three parts. First, an overload `newInstance(long refreshSeconds)` stores the value under a private argument key, and the existing `newInstance()` stays exactly as it is. Second, a small private helper reads the interval back. It falls back to a default constant of 10 when there are no arguments or the key is missing. Third, `scheduleRefresh` uses that value for both the initial delay and the period, and I also update the class header and the method comment so they stop promising a fixed 10 seconds.

The zero case needs a guard, not just a pass-through. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. Passing the value straight in would therefore crash `onResume` for exactly the "turn it off" request. So when the interval is zero or less, `scheduleRefresh` still cancels any earlier task, sets `refreshTask` to null, and returns without scheduling. That keeps `onStop` correct, since it only cancels when `refreshTask` is non-null, and it stops a stale future from a previous resume from lingering in the field.

Nothing else in the lifecycle has to change. `onResume` still calls `scheduleRefresh`, `onStop` still cancels, and the observer handling in `onPause` and `onResume` is untouched, so the channel stream keeps feeding `setItems` whatever the interval. The cancel-before-schedule order is the same, so repeated resumes still cannot stack timers. The comment about the first run now says it comes one interval after scheduling, rather than naming 10 seconds.

Two examples. A fragment created with `newInstance()` has null arguments, the helper returns 10, and the call becomes `scheduleAtFixedRate(..., 10, 10, SECONDS)`, identical to today. A fragment created with `newInstance(30)` reads 30 and rebinds first at 30 seconds and then every 30 seconds. With `newInstance(0)` the present code has no equivalent. Fed straight to the executor, that value would throw. With the guard, no task is scheduled, `refreshTask` stays null, and the grid changes only when `onChannelsChanged` delivers a list or `onChildFragmentChanged` rebinds it for a clicked channel. A negative value behaves the same as zero.

A test should pin down four things. The no-argument factory still schedules with a period of 10 seconds. A positive argument is used for both delay and period. Zero and a negative value leave no scheduled task and do not throw from `onResume`. And after an instance with a positive interval is stopped and resumed, only one task is ever live. It would also be worth checking that an instance recreated from saved state keeps the custom interval, since that is the reason for storing it as an argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel guide as a four-column grid fed by ChannelsViewModel through the injected
  * ChannelGuideAdapter. onCreateView wires the grid and click handling, onResume starts observing a
- * new channel stream and a 10-second rebind timer, onPause drops the observers and onStop cancels
+ * new channel stream and a periodic rebind timer (every 10 seconds unless newInstance is given
+ * another interval, none for zero or less), onPause drops the observers and onStop cancels
  * the timer. A channel click records its id and opens it through the navigator, and that id is
  * given back to the adapter as the focus target when the view is rebuilt or a child fragment
  * changes. isReady is used to bring the grid back to the top before reporting readiness.
@@ -77,8 +78,23 @@
      */
     private ScheduledFuture<?> refreshTask;
 
+    private static final String ARG_REFRESH_SECONDS = "refresh_seconds";
+    private static final long DEFAULT_REFRESH_SECONDS = 10;
+
     public static ChannelsFragment newInstance() {
         return new ChannelsFragment();
+    }
+
+    /**
+     * Creates the guide with its own rebind interval in seconds. Zero or less turns the periodic
+     * rebind off; the grid then changes only when the channel stream delivers new items.
+     */
+    public static ChannelsFragment newInstance(long refreshSeconds) {
+        ChannelsFragment fragment = new ChannelsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_SECONDS, refreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void refreshAdapterAsync() {
@@ -157,15 +173,30 @@
         return binding.getRoot();
     }
 
-    // Rebinds the grid every 10 seconds
+    // Rebinds the grid at the interval given to newInstance, every 10 seconds by default
     private void scheduleRefresh() {
         if (this.refreshTask != null) {
             this.refreshTask.cancel(false);
+            this.refreshTask = null;
+        }
+
+        long refreshSeconds = refreshIntervalSeconds();
+        if (refreshSeconds <= 0) {
+            // Periodic rebinding is turned off; only the channel stream updates the grid.
+            return;
         }
 
         // Cancelling first keeps repeated resumes from stacking timers; cancel(false) lets a
-        // running rebind finish. The first run comes 10 seconds after scheduling.
-        this.refreshTask = appExecutors.scheduledExecutor().scheduleAtFixedRate(this::refreshAdapterAsync, 10, 10, TimeUnit.SECONDS);
+        // running rebind finish. The first run comes one interval after scheduling.
+        this.refreshTask = appExecutors.scheduledExecutor().scheduleAtFixedRate(this::refreshAdapterAsync, refreshSeconds, refreshSeconds, TimeUnit.SECONDS);
+    }
+
+    private long refreshIntervalSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        return args.getLong(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
     }
 
     private void setupRecyclerView() {
